The buttons in the shop order list look up their meaning by row position in a map filled during binding. That lookup goes stale. When a row is removed, say after a cancel or delete, a later row can move into an earlier position without being bound again. Its visible button then runs the action recorded for the order that used to sit there. A paid order whose state is missing also crashes binding. A state the list does not know leaves the old row's label and buttons on screen. What each button shows and does should come from the order it belongs to.

Today convert reads the payment flag and the state of the item and picks a label, the visibility and text of the two buttons, and a pair of action codes. It stores that pair in mBtnSaveMaps under helper.getLayoutPosition(). The click helpers, setLeftBtnClick and setRigthClick, read the pair back using the holder's layout position at click time. So the meaning of a button depends on the item that was bound at that position at some point in the past, not on the item the button belongs to.

That works as long as every position change triggers a rebind, but RecyclerView does not promise that. Several fragments and a convenience-order screen use this adapter, and on a cancel or delete success they probably remove the row from their list and notify a removal. The rows below it slide up and their holders take new layout positions without convert running again. The map still holds the codes written for the order that used to sit there.

Here is a concrete case. Position 0 holds an unpaid order, stored as {1, 1}. Position 1 holds an order in state "1", stored as {0, 2}, and shows only 确认收货. The user cancels the first order and the host drops that row. The second order's holder now reports layout position 0, and mBtnSaveMaps.get(0) is still {1, 1}. Tapping 确认收货 opens the pay dialog for an order that is already paid. In another case, a completed order {2, 0} sits above a refunding order {0, 3}. After the delete, the refunding order's 取消退款 reads index 1 of {2, 0}, gets 0 and does nothing. The map also only ever grows, so an entry for a position past the end of the list stays around.

There are two further gaps in the same chain. The state checks call orderState.equals(...) directly. A paid order whose getOrderState() is null therefore throws while binding. The chain also has no final else. For a paid order with a state outside "0" to "5", nothing is written: the label keeps the text of whatever order the recycled holder showed before, the buttons keep their old visibility and text, and the map keeps the old codes for that position. A tap then runs another order's action against this item's order id, because the click helpers take the order id from the captured item.

The cause in all three cases is the same. The row's appearance and its click behaviour come from two separate places that can drift apart, and only the first one is recomputed on bind. I want one function that takes an OrderListRvItem and returns everything a row needs: the state label, the left code and text, and the right code and text. convert applies its result to the views, and each click helper calls it again for the item captured by the listener. The map is then no longer needed, nor is the HashMap and Map imports that only it used.

Another option is to keep the map and rebuild it whenever the list changes, or key it by order id instead of position. The first would need every host to tell the adapter about removals, which is exactly what fails silently today. The second still keeps two copies of the same decision and still needs cleanup. Deriving the codes on demand is cheap: a few string comparisons per tap. It cannot disagree with what convert showed for the same item, because both use the same function.

I will put the decision in a private static method, resolveRowState. Its result is a small private static final class holding the label, the two codes and the two texts. The code numbering stays exactly as documented today. Left: 1 cancel order, 2 delete confirm, 3 refund screen. Right: 1 pay, 2 confirm receipt, 3 cancel refund. 0 means hidden. The order of the checks also stays the same: an unpaid order, with payment null, "0" or the literal "null", is awaiting payment whatever its state. After that come "1" or "2", then "0", "3", "4" and "5". The state comparisons are written with the constant first, so a null state simply matches nothing.

For the unmatched case the function returns an empty label and the codes {0, 0} with empty texts. In convert, visibility follows the code: a nonzero code shows the button and 0 hides it. This reproduces every existing row exactly. {1, 1} shows both buttons. {0, 2} and {0, 3} show only the right one. {3, 0} and {2, 0} show only the left one. For {0, 0}, setTwoBtnVisible already hides the whole bar when both buttons are GONE, so an unknown or missing state shows no buttons. This replaces the stale ones, and any tap resolves to 0 and does nothing.

The click helpers keep their signatures and keep passing helper.getLayoutPosition() to the dialogs, because the host callbacks take the row position and that part of the contract does not change. Only the source of the switch value changes: resolveRowState(item).leftCode and .rightCode instead of the map entry. Their comments currently describe a lookup by layout position, so I will rewrite them to say the code is worked out from the row's order at tap time.

The item captured by the listeners is the one from the latest bind of that holder. That is the same object whose order id and total the click helpers already pass on, so the action and the order id now always come from the same item. If a host changes an item's state in place and rebinds, convert installs new listeners anyway. If it changes the state in place without rebinding, the tap now follows the current state, which is closer to right than a stored pair.

I am leaving the shared llTwoBtn, btnLeft, btnRight and rvGoodsList fields alone. convert assigns them and uses them synchronously within the same bind, and the click path never touches them. Making them locals would be a different cleanup. The comments next to them and on the class stay accurate. The long comment block inside convert that documents the code pairs and the payment-first rule moves onto resolveRowState, where that logic now lives.

Callers see nothing new in the API. The constructor, setmSetOrderSomeStateI and SetOrderSomeStateI are untouched, and every known state renders the same label, texts and buttons as before. The visible differences are these: a paid order with a null or unknown state now binds without crashing and shows a blank label and no buttons, and buttons after a removal do what their text says.

A test should cover resolveRowState for each branch. Unpaid with payment null, "0" and "null" should all give 待支付 with {1, 1}, even when the state is "3". States "1" and "2" should give {0, 2}, "0" should give {3, 0}, "3" and "5" should give {2, 0}, "4" should give {0, 3}. A paid order with state null or "6" should give an empty label and {0, 0}. On the adapter, bind two rows, one unpaid and one in state "1", remove the first with a removal notification, then tap the remaining row's right button. It must open the confirm-receipt dialog, not the pay dialog, with position 0 passed on.

@@ -31,19 +31,13 @@
 import com.s296267833.ybs.widget.MyListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Row views live in shared fields that are reassigned at the start of each bind, so the button
  * helpers always act on the row currently being bound.
  */
 public class OrderListRvAdapter extends BaseQuickAdapter<OrderListRvItem, BaseViewHolder> {
-    /**
-     * 按条目位置记录左右按钮的点击类型
-     */
-    private Map<Integer, int[]> mBtnSaveMaps = new HashMap<>();
     /**
      * 两个按钮的 列表
      */
@@ -116,52 +110,14 @@
         //右边的按钮
         btnRight = helper.getView(R.id.btn_ffa);
 
-        // The payment flag is checked before the state, so an unpaid order shows as awaiting
-        // payment whatever its state value is.
-        String orderPayment = item.getOrderPayment();
-        String orderState = item.getOrderState();
-
-        // The literal text "null" counts as unpaid, the same as a null reference or "0".
-        if (orderPayment == null || orderPayment.equals("0") || orderPayment.equals("null")) {
-            //订单状态为待付款
-            tvOrderState.setText("待支付");
-            // Code pairs are {left, right}. Left: 1 cancel order, 2 delete confirm, 3 refund
-            // screen. Right: 1 pay, 2 confirm receipt, 3 cancel refund. A 0 marks a hidden button.
-            // For example, an unpaid order stores {1, 1}.
-            mBtnSaveMaps.put(helper.getLayoutPosition(), new int[]{1, 1});
-            setTwoBtnVisible(View.VISIBLE, View.VISIBLE);
-            setTwoBtnText("取消订单", "立即支付");
-        } else if (orderState.equals("1") || orderState.equals("2")) {
-            //订单状态为待收货
-            tvOrderState.setText("待收货");
-            // States "1" and "2" both map to awaiting receipt, with only the right button shown.
-            mBtnSaveMaps.put(helper.getLayoutPosition(), new int[]{0, 2});
-            setTwoBtnVisible(View.GONE, View.VISIBLE);
-            setTwoBtnText("", "确认收货");
-        } else if (orderState.equals("0")) {
-            //待接单
-            tvOrderState.setText("待接单");
-            // State "0" shows only a refund button on the left, stored as left code 3.
-            mBtnSaveMaps.put(helper.getLayoutPosition(), new int[]{3, 0});
-            setTwoBtnVisible(View.VISIBLE, View.GONE);
-            setTwoBtnText("申请退款", "");
-        } else if (orderState.equals("3")) {
-            tvOrderState.setText("已完成");
-            mBtnSaveMaps.put(helper.getLayoutPosition(), new int[]{2, 0});
-            setTwoBtnVisible(View.VISIBLE, View.GONE);
-            setTwoBtnText("删除订单", "");
-        } else if (orderState.equals("4")) {
-            //退款中
-            tvOrderState.setText("退款中");
-            mBtnSaveMaps.put(helper.getLayoutPosition(), new int[]{0, 3});
-            setTwoBtnVisible(View.GONE, View.VISIBLE);
-            setTwoBtnText("", "取消退款");
-        } else if (orderState.equals("5")) {
-            tvOrderState.setText("退款成功");
-            mBtnSaveMaps.put(helper.getLayoutPosition(), new int[]{2, 0});
-            setTwoBtnVisible(View.VISIBLE, View.GONE);
-            setTwoBtnText("删除订单", "");
-        }
+        // The label, the button texts and the action codes all come from the item itself, so a
+        // row never shows or acts on the state of an order bound earlier at the same position.
+        OrderRowState rowState = resolveRowState(item);
+        tvOrderState.setText(rowState.stateText);
+        // A code of 0 hides its button; any other code shows it.
+        setTwoBtnVisible(rowState.leftCode == 0 ? View.GONE : View.VISIBLE,
+                rowState.rightCode == 0 ? View.GONE : View.VISIBLE);
+        setTwoBtnText(rowState.leftText, rowState.rightText);
 
 
         //设置订单信息
@@ -197,11 +153,11 @@
     }
 
     /**
-     * Looks up the left code stored for the holder's current layout position and runs the matching
-     * action; code 0 matches no case, so nothing happens.
+     * Works out the left code from the row's own order when the button is tapped and runs the
+     * matching action; code 0 matches no case, so nothing happens.
      */
     private void setLeftBtnClick(BaseViewHolder helper, OrderListRvItem item) {
-        switch (mBtnSaveMaps.get(helper.getLayoutPosition())[0]) {
+        switch (resolveRowState(item).leftCode) {
             case 1:
                 //取消订单
                 showCancleOrderDialog(helper.getLayoutPosition(), item.getOrderId());
@@ -225,11 +181,11 @@
     }
 
     /**
-     * Same lookup as the left button but uses index 1 of the stored pair, choosing pay, confirm
-     * receipt or cancel refund.
+     * Same as the left button but uses the right code of the row's own order, choosing pay,
+     * confirm receipt or cancel refund.
      */
     private void setRigthClick(BaseViewHolder helper, OrderListRvItem item) {
-        switch (mBtnSaveMaps.get(helper.getLayoutPosition())[1]) {
+        switch (resolveRowState(item).rightCode) {
             case 1:
                 //立即支付
                 showPayDialog(helper.getLayoutPosition(), item.getOrderId(), item.getTotalMoney());
@@ -516,6 +472,58 @@
         }
     }
 
+    /**
+     * Works out what a row shows and what its buttons do from the order alone. Codes are
+     * {left, right}. Left: 1 cancel order, 2 delete confirm, 3 refund screen. Right: 1 pay,
+     * 2 confirm receipt, 3 cancel refund. A 0 marks a hidden button.
+     */
+    private static OrderRowState resolveRowState(OrderListRvItem item) {
+        String orderPayment = item.getOrderPayment();
+        String orderState = item.getOrderState();
+        // The payment flag is checked before the state, so an unpaid order shows as awaiting
+        // payment whatever its state value is. The literal text "null" counts as unpaid, the same
+        // as a null reference or "0".
+        if (orderPayment == null || orderPayment.equals("0") || orderPayment.equals("null")) {
+            //订单状态为待付款
+            return new OrderRowState("待支付", 1, "取消订单", 1, "立即支付");
+        } else if ("1".equals(orderState) || "2".equals(orderState)) {
+            //订单状态为待收货
+            return new OrderRowState("待收货", 0, "", 2, "确认收货");
+        } else if ("0".equals(orderState)) {
+            //待接单
+            return new OrderRowState("待接单", 3, "申请退款", 0, "");
+        } else if ("3".equals(orderState)) {
+            return new OrderRowState("已完成", 2, "删除订单", 0, "");
+        } else if ("4".equals(orderState)) {
+            //退款中
+            return new OrderRowState("退款中", 0, "", 3, "取消退款");
+        } else if ("5".equals(orderState)) {
+            return new OrderRowState("退款成功", 2, "删除订单", 0, "");
+        }
+        // A missing or unknown state gets no label and no buttons instead of whatever the
+        // recycled row showed before.
+        return new OrderRowState("", 0, "", 0, "");
+    }
+
+    /**
+     * What one row shows: the state label and, for each button, its action code and text.
+     */
+    private static final class OrderRowState {
+        final String stateText;
+        final int leftCode;
+        final String leftText;
+        final int rightCode;
+        final String rightText;
+
+        OrderRowState(String stateText, int leftCode, String leftText, int rightCode, String rightText) {
+            this.stateText = stateText;
+            this.leftCode = leftCode;
+            this.leftText = leftText;
+            this.rightCode = rightCode;
+            this.rightText = rightText;
+        }
+    }
+
     private void setTwoBtnVisible(int leftVisible, int rightVisible) {
         // The whole button bar is hidden only when both buttons are GONE; if either is visible,
         // the bar is shown.
